When something goes wrong on the welfare publishing screen, only a toast remains. A failed label load, a failed info load and a failed submit all show the bare message and leave no trace of which request it was. A submit that the screen itself refuses leaves nothing either. We want the device log to tell these cases apart and to record what state the screen was in when the user pressed submit, so that a failure can be understood afterwards. Personal details such as name and email must stay out of the log, and what the user sees must not change.

The three failure callbacks, ReleaseWefareInfoFailed, ReleaseWelfareLabelFailed and ReleaseWelfareFailed, have the same body today: they pass msg to ToastUtils.showToast and return. The toast disappears after a moment and says nothing about which request produced it. If all three requests run into the same network problem, they probably carry the same text too, so even someone watching the screen can't tell them apart.

The label failure matters most. ReleaseWelfareLabelFailed shows the message and asks for nothing further, so the info load doesn't follow from it. On a first visit the profile and prompt are then probably left unfilled, while on a later reload the older values would still be there. Those are two quite different situations behind one toast. Whether releaseWelfareInfoResponse is null separates them, so I include that in the log line for both load failures.

The submit branch has a similar gap. It can stop for two local reasons: the selection panel is visible but selectSharonId is empty, or the tab adapter holds no chosen labels. Each shows its own toast and nothing is sent. From the server side such a press is invisible, so anyone investigating a submit that never arrived has nothing to start from. I want a warning for each refusal and an information line just before release_welfare is called.

Those three lines should describe the same facts, so I build the description in one private method, describeSubmitState. It gives the audit status or "not loaded", the number of chosen labels, the text in the count field, whether the selection panel is visible, and the sharon id. Writing the string out at each of the three points would be shorter at first, but the copies would soon drift apart. The count and the id are quoted, because an empty value is exactly what I would be looking for and it is easy to miss without quotes.

For a concrete case, take a press with no label chosen, "12" in the count field, the panel hidden, no sharon id and no info loaded. Today it gives the toast 请选择云公益版块 and nothing else. Afterwards the same toast appears, and the log holds: submit refused, no label chosen: auditStatus=not loaded, labels=0, count="12", sharonPanel=false, sharonId="". If the adapter's list is null instead of empty, the same line reads labels=null, which is worth knowing because the condition treats both alike.

For a load failure, take the message "timeout" on the first visit. At present each load callback shows "timeout" and leaves no record. With the new lines the label case logs: label request failed, info not requested, info loaded earlier=false: timeout. The info case logs: info request failed, info loaded earlier=false: timeout. After an earlier successful load, both would say true. The toast text is still msg in every case.

It is tempting to call the same state description from ReleaseWelfareFailed, but I don't. That callback can probably arrive after the screen has been closed, and the bound views may be gone by then. Reading the count field there could turn a harmless toast into a crash. The state has already been logged at the moment of the press, so the callback only needs the message. The two load failures likewise touch no view, just the stored response. describeSubmitState is therefore used only from the click handling, and its comment says so.

I use the platform's Log directly, because ToastUtils is for the user and I know of no logging helper here that I could rely on. Failures and refusals are warnings; a submit being sent is information. Every message starts with fixed text, so a null msg becomes the word null and can't upset the logger. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Privacy sets the limit on what goes in. The response also holds the coach's name and an email address, and neither helps to explain a refused submit, so the description leaves them out. The sharon id stays, since it is the value that gets attached to the request. I do assume that getData() on a stored info response is not null. That is probably safe, because the screen is filled from it, but it should be checked against the presenter.

Nothing changes for callers. LookingForCoach opens the screen with an empty Intent, and the view binding still calls onViewClicked with the clicked view. A test should capture the log and check that each failure callback writes its own distinct warning and still shows msg. It should also check that both refusals log without calling the presenter, that an accepted press logs once and calls it once, and that no email or name appears in any line. A null message is worth one case as well.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,11 @@
  * 发布福利
  */
 public class ReleaseWelfareActivity extends BaseActivity implements ReleaseWefareInfoView, ReleaseWelfareLabelView, OnRefreshListener, ReleaseWelfareView {
+    /**
+     * Log tag for the load and submit steps of this screen.
+     */
+    private static final String TAG = "ReleaseWelfareActivity";
+
     @BindView(R.id.head_img)
     CircleImageView headImg;
     @BindView(R.id.name)
@@ -393,6 +399,9 @@
 
     @Override
     public void ReleaseWefareInfoFailed(String msg) {
+        // Tells an unfilled screen from one that still shows the values of an earlier load.
+        Log.w(TAG, "info request failed, info loaded earlier="
+                + (releaseWelfareInfoResponse != null) + ": " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -412,6 +421,9 @@
 
     @Override
     public void ReleaseWelfareLabelFailed(String msg) {
+        // The load chain ends here, so no info callback follows this failure.
+        Log.w(TAG, "label request failed, info not requested, info loaded earlier="
+                + (releaseWelfareInfoResponse != null) + ": " + msg);
         ToastUtils.showToast(msg);
     }
 
@@ -480,6 +492,7 @@
                     // sent.
                     if (selectSharonRv.getVisibility() == View.VISIBLE) {
                         if (selectSharonId.isEmpty()) {
+                            Log.w(TAG, "submit refused, no sharon chosen: " + describeSubmitState());
                             ToastUtils.showToast("请选择在线空间");
                             return;
                         }
@@ -487,8 +500,10 @@
                         chosenSharon.setId(selectSharonId);
                         releaseWelfareRequest.setChosenSharon(chosenSharon);
                     }
+                    Log.i(TAG, "submit sent: " + describeSubmitState());
                     releaseWelfarePresenter.release_welfare(releaseWelfareRequest);
                 } else {
+                    Log.w(TAG, "submit refused, no label chosen: " + describeSubmitState());
                     ToastUtils.showToast("请选择云公益版块");
                 }
                 break;
@@ -622,10 +637,36 @@
     }
 
     /**
-     * Shows the failure message from the presenter as a toast.
+     * Logs the failure message from the presenter and shows it as a toast. The screen state was
+     * already logged when the submit was sent, so no view is read here.
      */
     @Override
     public void ReleaseWelfareFailed(String msg) {
+        Log.w(TAG, "submit failed: " + msg);
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * Describes on one line, for the log only, what a submit depends on. It reads the views, so it
+     * is called from the click handler and not from the request callbacks. The name and email are
+     * left out on purpose. Count and id are quoted so that empty values stand out.
+     */
+    private String describeSubmitState() {
+        StringBuilder state = new StringBuilder("auditStatus=");
+        if (releaseWelfareInfoResponse == null) {
+            state.append("not loaded");
+        } else {
+            state.append(releaseWelfareInfoResponse.getData().getAuditStatus());
+        }
+        state.append(", labels=");
+        if (releaseWelfareTabAdapter.data == null) {
+            state.append("null");
+        } else {
+            state.append(releaseWelfareTabAdapter.data.size());
+        }
+        state.append(", count=\"").append(welfareCount.getText().toString()).append("\"");
+        state.append(", sharonPanel=").append(selectSharonRv.getVisibility() == View.VISIBLE);
+        state.append(", sharonId=\"").append(selectSharonId).append("\"");
+        return state.toString();
+    }
 }
